A genre load that has been overtaken by a newer choice can still disturb what the viewer sees. When it is cancelled it still changes the loading flag, so the newer load can look finished while it is running. If the genre or section changes during a fetch, the load can also put the new genre's label on the old genre's results, or fetch for a mix of the two. Each load should stick to the genre and section it began with. Once cancelled it should leave rows, error and loading flag untouched, even if no other load follows.

The catch block already states the intended rule: a load cancelled by a newer one writes nothing over that load's state. The code honours it for the error and the rows, because a CancellationException is rethrown before either is set. The finally block breaks it, since it assigns genreLoading on every exit, including that rethrow. If the cancelled fetch takes a while to unwind, the newer load has probably raised the flag by then, and the old one lowers it again. The spinner would disappear while a request is still in flight.

The second half of the problem is that currentGenre and currentSection are read again after the movie fetch suspends, and currentGenre after the series fetch too. They are live state holders, so a value read after fetchMoviesByGenre returns need not be the one that was passed into it. Cancellation probably comes from the composition reacting to the same change, which happens slightly later than the change itself, so there is a window in which this load is still active but is reading somebody else's choice.

Take DISCOVER with the genre labelled Drama, and suppose the viewer picks one labelled Comedy while the movie fetch is suspended. Under the present lines the drama results come back non-empty and are added as "Comedy Movies", and the series fetch then goes out with Comedy's tmdbIds. With both values read once at the start, the same sequence gives "Drama Movies" and a series fetch for Drama, until cancellation stops it. Similarly, a load begun under MOVIES that sees the section become SERIES mid-fetch currently goes on to fetch series too; reading the section once keeps it to movies. Without any change of choice, Drama under DISCOVER still gives "Drama Movies" then "Drama Series".

Reading the values once does not cover a load that is cancelled but runs on anyway. Whether the fetch functions notice cancellation promptly still has to be checked; one that blocks and then simply returns would carry this function straight to the assignment of genreRows. So I check that the load is still active just before publishing. The same check belongs in the catch block after the existing rethrow, because a request torn down by cancellation can surface as an ordinary I/O exception, and today that would put its message in genreError and an empty list in genreRows.

For the flag, I considered dropping the finally block and lowering it only after success or a handled failure. That would be wrong for a timeout inside a fetch: it arrives as a CancellationException although this load itself is still active, and the flag would stay up with nothing left to lower it. Keeping the finally block and asking whether the load's own context is active separates the two cases. A timeout is still rethrown as now and still ends the loading state, while a real cancellation leaves the flag alone. Comparing the current genre with the starting one instead would miss a viewer who switches away and back.

One consequence is deliberate: a load cancelled with no successor, for example because the screen goes away, leaves the flag as it was. That is harmless for the next call, which resets rows, error and flag before anything else, including when the choice is ALL or LIVE and it returns early. Ordinary failures keep their message and their empty list, and the order of rows is unaffected.

Tests should pin down the overlap. One cancels a load held inside a fetch, sets the flag as a newer load would, lets the old one unwind, and expects rows, error and flag untouched; a variant has the fetch end in a plain exception after cancellation. Another changes the genre during the movie fetch without cancelling and expects the starting label and ids throughout. A last one throws a timeout from a fetch in an active load and expects the flag to be lowered.

@@ -1,12 +1,16 @@
 /*
  * Turns the chosen genre into titled rows for the current section. State is reset first; then the
  * movie and series fetches by the genre's tmdbIds each add a row when they return results, and a
- * failure leaves its message and no rows.
+ * failure leaves its message and no rows. A load keeps to the genre and section it began with, and
+ * once cancelled it leaves the state to whichever load comes next.
  */
 package com.teldalio.fcdjet
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Loads the genre rows for the current genre and section
@@ -21,8 +25,12 @@
     genreRows.value = null
     genreError.value = null
     genreLoading.value = genreLoadingOn()
+    // Read once: both can change while a fetch is suspended, before this load is cancelled.
+    val genre = currentGenre.value
+    val section = currentSection.value
+    val loadContext = currentCoroutineContext()
     // Leaves rows null, so ALL and LIVE show no genre rows at all.
-    if (currentGenre.value == GenreFilter.ALL || currentSection.value == TopSection.LIVE) {
+    if (genre == GenreFilter.ALL || section == TopSection.LIVE) {
         return
     }
 
@@ -31,27 +39,34 @@
         val rows = mutableListOf<TvRow>()
         // DISCOVER passes both checks, giving up to two rows with movies first; for example, a
         // genre labelled Drama yields "Drama Movies" then "Drama Series".
-        if (currentSection.value == TopSection.MOVIES || currentSection.value == TopSection.DISCOVER) {
-            val results = fetchMoviesByGenre(currentGenre.value.tmdbIds)
+        if (section == TopSection.MOVIES || section == TopSection.DISCOVER) {
+            val results = fetchMoviesByGenre(genre.tmdbIds)
             if (results.isNotEmpty()) {
-                rows.add(TvRow(currentGenre.value.label + moviesRowSuffix(), results))
+                rows.add(TvRow(genre.label + moviesRowSuffix(), results))
             }
         }
-        if (currentSection.value == TopSection.SERIES || currentSection.value == TopSection.DISCOVER) {
-            val results = fetchTvByGenre(currentGenre.value.tmdbIds)
+        if (section == TopSection.SERIES || section == TopSection.DISCOVER) {
+            val results = fetchTvByGenre(genre.tmdbIds)
             if (results.isNotEmpty()) {
-                rows.add(TvRow(currentGenre.value.label + tvRowSuffix(), results))
+                rows.add(TvRow(genre.label + tvRowSuffix(), results))
             }
         }
+        // A fetch may return normally even though this load was cancelled meanwhile.
+        loadContext.ensureActive()
         genreRows.value = rows
     } catch (exc: Exception) {
         // A load cancelled by a newer one writes nothing over that load's state.
         if (exc is CancellationException) throw exc
+        // A request torn down by the cancellation can surface as an ordinary failure.
+        loadContext.ensureActive()
         genreError.value = exc.localizedMessage
         // An empty list, unlike the null of the skipped cases, marks a finished load that failed.
         genreRows.value = emptyList()
     } finally {
-        genreLoading.value = genreLoadingEnd()
+        // Still active after a timeout inside a fetch, so that case ends the loading state too.
+        if (loadContext.isActive) {
+            genreLoading.value = genreLoadingEnd()
+        }
     }
 }
 
